The materials budget screen loads its total and rows once, when it opens. After that it never asks again, so if the user opens another screen from here, changes something there and comes back, the old amounts are still showing. A budget that silently shows outdated money is misleading.

Whenever the user returns to the screen, it should show the current total and rows for the current selection. If nothing is left, the list should be empty rather than keep old rows. Rows the user has closed should stay closed, and a failed reload should leave what is showing.

The figures on this screen are fetched exactly once. initData builds the adapter with initRecyclerView, reads the account, takes selectMatId from it and goes on to the query, all in one run. The activity stays alive underneath whatever it opens, so initData does not run again when the user comes back. The lifecycle method that sits next to this problem is onDestroy, and it only cancels the request. Nothing reacts to a return.

That matters because this is a list of amounts with a header total. The screens reached from here probably let the user buy or change materials, which would move those amounts on the server. I infer that from the purpose of the page and have not confirmed it for each destination, but a budget page should not depend on the answer. The selection id has the same weakness: it is read from the account once, so a user who signs in on a later screen would probably still be looking at the earlier selection.

The hook I want is onRestart. It runs only after the activity has been stopped and is coming back, so the first opening still sends one request. Using onResume or onStart would fire on the first opening as well and need a flag to skip that pass, and onResume would also fire after a mere pause. Starting every destination for a result would be narrower, but it needs each of those screens to report whether it changed anything, which reaches well outside this class. The price of onRestart is one extra request when the user simply leaves the app and returns, and I accept that.

For the reload itself I don't want a second copy of the choice between queries. The cheapest sound step is to end initData right after initRecyclerView and let the remainder, starting at the account lookup, become its own method, loadBudgetList. initData calls it in the same position as before, and onRestart calls it again. Cloning the held call would look shorter, but it would repeat the request with the old selection id, which is half of what I want to refresh. The view settings in that remainder depend only on the launch extras, so applying them twice gives the same screen.

Reloading alone would expose a second fault in handleResponse. It sets tvTotalPrice from the new data first, then replaces the rows only if the list is non-null and has at least one element. On a first load that guard is harmless, since items is empty anyway. On a reload it is wrong: suppose the screen shows two rows and the server now answers with an amount of 0 and an empty list. Under the present condition the header would change to zero while both old rows stayed below it. With the new lines items is cleared unconditionally, the empty list adds nothing, and the adapter is notified, so total and rows agree. A null list in a successful answer is handled the same way.

The third thing to look after is the closed state of a row, which lives on the ListBean itself through isClose and setClose. A reload delivers fresh objects, so a row the user has folded would probably spring open on every return. Before clearing, I collect the FValue of every closed row, and after refilling I close the rows whose FValue is in that set. Take a first row named A that is closed and a second named B that is open. If the answer brings A, B and C, A is closed again, while B and C keep whatever state they arrive with.

FValue is a name and not a guaranteed key. If two rows share one, closing either closes both after a reload. That is a small cosmetic slip the user can undo, and it is better than matching by position, which would fold the wrong row as soon as one is inserted above it. A HashSet also accepts a null name, so a row without one causes no exception.

Failure needs no new handling in handleResponse. An unsuccessful result goes to the else branch, which shows the message and touches neither total nor rows, so the user keeps the last good figures. If the user returns while the first request is still running, the loaders cancel the held call before starting another, so only the newer answer should be applied. How LoadingCallback treats a cancelled call is something I still have to check, in case it shows a message for it.

Callers are unaffected. BudgetActivity starts the screen with a title, picture address and type code, and the flag overload is used with true for the customized list; both launches send the same first request as today. The comments on handleResponse and at the head of the file must follow, because the former states that an empty list keeps the previous rows.

A test should pin down that opening the screen sends one request, that stopping and restarting sends a second with the selection id current at that moment, and that the new total and rows appear. Further cases should return an empty list on the second answer and expect no rows, return an unsuccessful result and expect the old ones, and fold a row before the restart and expect it still folded.

@@ -5,7 +5,8 @@
  * which bottom views show, how each row is drawn and where a row tap leads. initRecyclerView must
  * run before any load so that handleResponse finds the adapter ready. A single call field holds
  * the request in flight; each loader cancels it before starting another, and onDestroy cancels it
- * last.
+ * last. onRestart runs the same query again, so that amounts changed on a screen opened from here
+ * show when the user comes back.
  */
 package com.ixletia.zzzdzb.ui.budget.materials;
 
@@ -51,7 +52,9 @@
 import com.ixletia.zzzdzb.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -181,6 +184,15 @@
         // The adapter is created here, before any request is enqueued, so a response can never
         // arrive before the adapter exists.
         initRecyclerView();
+        loadBudgetList();
+    }
+
+    /**
+     * Reads the current selection id and runs the list query that fits the launch extras. Called
+     * from initData and again from onRestart. The view settings made here depend only on the
+     * extras, so repeating them changes nothing.
+     */
+    private void loadBudgetList() {
         AccountModel account = AccountHelper.getAccountModel();
         if (account != null) {
             selectMatId = account.getFSelectMatID();
@@ -234,8 +246,9 @@
 
     /**
      * A null body does nothing and a failed result shows its message as a toast. On success with
-     * data, the header icon and total are set. Rows are replaced only when the server sends at
-     * least one. An empty or null list keeps the previous rows even though the total is updated.
+     * data, the header icon and total are set and the rows are replaced, so that both always come
+     * from the same answer. An empty or null list leaves no rows. Rows that were closed before a
+     * reload are closed again, matched by FValue.
      */
     private void handleResponse(Response<ApiResult<MaterialsModel>> response) {
         ApiResult<MaterialsModel> result = response.body();
@@ -246,11 +259,23 @@
                     Glide.with(this).load(iconUrl).into(ivIcon);
                     tvTotalPrice.setText(NumberUtils.doubleProcessStr(data.getFAmount()));
                     List<MaterialsModel.ListBean> list = data.getList();
-                    if (list != null && list.size() > 0) {
-                        items.clear();
+                    // The closed state lives on the row objects, and a reload brings new ones.
+                    Set<String> closedNames = new HashSet<>();
+                    for (MaterialsModel.ListBean item : items) {
+                        if (item.isClose()) {
+                            closedNames.add(item.getFValue());
+                        }
+                    }
+                    items.clear();
+                    if (list != null) {
                         items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    for (MaterialsModel.ListBean item : items) {
+                        if (closedNames.contains(item.getFValue())) {
+                            item.setClose(true);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtils.showShort(result.getMsg());
@@ -603,6 +628,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, never on the first opening, so initData
+        // and this method do not both load.
+        loadBudgetList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super means Retrofit will not deliver onResponse, and so not
         // handleResponse, for a request that finishes after the screen is gone.
